The railway product data read from an Aura document carries a declared total fare next to the per-segment fares, the commissions, and three form-of-payment lists (vendor, subagent, client). Nothing on the object adds these lists up. Every processor that wants to check the declared total against the segments, or see what was paid, has to walk the lists itself and decide how to handle missing amounts and mixed currencies.

The product data should offer these totals directly. A total should come out only when it means something: every entry has a value, and all entries share one currency.

The class is a holder that the Aura processors fill while reading a railway ticket. It has scalar fields with get/set pairs, and five final lists that start empty and are filled through their getters. For these values, `totalFare` is stored exactly as the document gives it. The sell-product processor copies it straight into the product's total equivalent fare. The pieces that should explain that number are the `RailwaySegment` fares, the `GeneralProductCommission` amounts and the `RailwayProductFop` amounts. They sit in lists the object knows about, but it exposes no aggregate over them.

The only code in the class that touches the nested amounts is the debug dump in `toString`. It already shows how these amounts behave. An amount object may be null, its `getValue()` may be null, and its `getCurrency()` may be null. The dump guards each case separately and prints "?" for the missing piece. So a sum over these lists cannot assume any of the three is present. Any caller that writes its own loop has to repeat the same three-way care, and would probably resolve it differently each time.

I want read-only totals on the data object. One covers segment fares, one covers commission amounts, and one covers each of the vendor, subagent and client payment lists. They belong here rather than in a processor because the lists are owned here. The lists are also live: adding to what `getSegments()` returns changes the product. A total that loops over the field on every call therefore always reflects the current content. It needs no cached value to keep in step, and no setter. I will note this in the comment above the list fields.

The real question is what a total means when the data is incomplete. I see two tempting shortcuts. One is to skip entries with a missing value and sum the rest. That gives a number that looks like a total but quietly undercounts, which is worse than no answer when the point is to compare against `totalFare`. The other is to treat a missing value as zero, which is the same mistake. So if any entry has no amount, or an amount without a value, the total is null. The same holds for mixed currencies. A fare of 1200.50 in one currency plus 20.00 in another is not 1220.50 of anything. When the currencies differ, the total is also null.

For the currency check I compare every entry's currency with the first one through `Objects.equals`, which needs a new `java.util.Objects` import. That comparison treats null as equal to null. If every entry lacks a currency, the values are still summed, because they are at least consistently unlabelled. A mix of null and non-null currencies yields null. I don't need to know the concrete type `getCurrency()` returns. The helper collects the currencies into a `List<Object>` and relies only on `equals`, so the file needs no import for the amount or currency classes.

An empty list gives `BigDecimal.ZERO`. No payments means a paid total of zero, not an unknown one, and a caller comparing subagent payments for a product with none should get zero. This lets a caller tell "nothing to add" (zero) apart from "cannot add" (null).

The structure follows from the types involved. The three payment lists share one element type, `RailwayProductFop`, so a private static `sumFops` handles them, and `getVendorFopsTotal`, `getSubagentFopsTotal` and `getClientFopsTotal` each delegate to it with their own field. Segments and commissions reach their amounts through different getters, `getFare()` and `getAmount()`. Each gets its own short loop that gathers values and currencies. All five feed a single `sumInSingleCurrency(values, currencies)` that does the null check, the summing and the currency check. This keeps the null and currency rules in one place instead of five copies. That matters because the dump in `toString` already shows how easily such inline rules multiply.

Commissions have a second number, `getEquivalentAmount()`. I deliberately leave it out of the commission total. That value carries no currency, so it does not fit the one-currency rule, and mixing the two kinds of commission figure would make the total ambiguous. The commission total sums `getAmount()` only, and its comment says so.

I also have to place this in the file's documentation. The header comment lists what the class offers, so it should mention the totals and that they exist to be checked against `totalFare`. The `totalFare` field gets a short comment saying the value is taken from the document as is and is not recomputed. A reader then knows the segment total is the thing to compare it with, rather than assuming the two are kept in sync. Nothing existing changes. The getters, setters and lists behave as before, `toString` is untouched, and every current caller keeps compiling and getting the same values.

Two examples. First, two segments with fares 1200.50 and 300.00, both in the same currency. Today the object offers nothing, and a caller has to loop over `getSegments()` itself. With the new method, `getSegmentsFareTotal()` returns 1500.50. Second, a client payment of 1200.50 and another whose amount has a currency but a null value. `getClientFopsTotal()` returns null rather than 1200.50, and the dump for the second entry would show "amount -> ? " followed by its currency. Exponent notation does not disturb the sum. `BigDecimal.ZERO.add` of a value written as 1.5E+3 gives 1500, because the result takes the larger scale of the two operands.

A test should pin down each branch of `sumInSingleCurrency`. Empty lists give zero, equal currencies give the exact sum, a null amount or null value anywhere gives null, a mismatched currency gives null, and all-null currencies still give the sum. It should also confirm that the three payment totals read their own lists and not each other's. A mix-up there is easy to make because the three methods look alike. Finally, it should check that adding to a list through its getter after one call changes the next result, which confirms the totals read the live lists.

None of this depends on the order of entries. The first entry's currency is the reference, but equality is symmetric, so any mismatch is caught wherever it appears. The helpers are static and private, so they add nothing to the public surface beyond the five totals.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one railway ticket product read from an Aura exchange document, on top of
  * what AuraData carries. Scalar fields are plain get/set pairs, and the five lists are filled by
- * adding to the collections the getters return. AuraPutRailwayProductSearchContextProcessor reads
+ * adding to the collections the getters return. Read-only totals sum the segment fares, the
+ * commission amounts and each form-of-payment list so they can be checked against totalFare.
+ * AuraPutRailwayProductSearchContextProcessor reads
  * blankOwner, gds and pnr from an instance to build the product search. toString renders every
  * field, then each segment, commission and form-of-payment entry, as indented "name -> value"
  * lines for debug output.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AuraRailwayProductData extends AuraData {
 
@@ -42,6 +45,10 @@
     private String pnr;
     private String pcc;
     private String validatorNumber;
+    /**
+     * Taken from the document as is; it is not recomputed from the segments, so compare it with
+     * getSegmentsFareTotal() when the two may disagree.
+     */
     private BigDecimal totalFare;
     private BigDecimal totalVat;
     private BigDecimal penalty;
@@ -53,7 +60,8 @@
     private BigDecimal equivalentFare;
     /**
      * The lists are final and created here, so they are never null and have no setters; data is
-     * loaded by mutating them.
+     * loaded by mutating them. The totals below read them on every call, so they always reflect
+     * the current content.
      */
     private final List<RailwaySegment> segments = new ArrayList<>();
     private final List<GeneralProductCommission> commissions = new ArrayList<>();
@@ -222,6 +230,47 @@
     }
 
     /**
+     * Sums the fare values of all segments. Returns zero when there are no segments, and null when
+     * a segment has no fare or no fare value, or when the fares are not all in one currency,
+     * because such a sum would not be a meaningful amount.
+     */
+    public BigDecimal getSegmentsFareTotal() {
+        List<BigDecimal> values = new ArrayList<>();
+        List<Object> currencies = new ArrayList<>();
+        for (RailwaySegment segment : segments) {
+            values.add(segment.getFare() != null ? segment.getFare().getValue() : null);
+            currencies.add(segment.getFare() != null ? segment.getFare().getCurrency() : null);
+        }
+        return sumInSingleCurrency(values, currencies);
+    }
+
+    /**
+     * Sums the commission amounts under the same rules as getSegmentsFareTotal(). The equivalent
+     * amounts carry no currency and are not included.
+     */
+    public BigDecimal getCommissionsTotal() {
+        List<BigDecimal> values = new ArrayList<>();
+        List<Object> currencies = new ArrayList<>();
+        for (GeneralProductCommission commission : commissions) {
+            values.add(commission.getAmount() != null ? commission.getAmount().getValue() : null);
+            currencies.add(commission.getAmount() != null ? commission.getAmount().getCurrency() : null);
+        }
+        return sumInSingleCurrency(values, currencies);
+    }
+
+    public BigDecimal getVendorFopsTotal() {
+        return sumFops(vendorFops);
+    }
+
+    public BigDecimal getSubagentFopsTotal() {
+        return sumFops(subagentFops);
+    }
+
+    public BigDecimal getClientFopsTotal() {
+        return sumFops(clientFops);
+    }
+
+    /**
      * Builds a multi-line dump: one "name -> value" line per scalar field, then one section per
      * list. Each list item is written as tab-indented lines, and a null nested amount prints as
      * "?" instead of throwing.
@@ -397,4 +446,34 @@
         // exist.
         return stringBuilder.toString();
     }
+
+    private static BigDecimal sumFops(List<RailwayProductFop> fops) {
+        List<BigDecimal> values = new ArrayList<>();
+        List<Object> currencies = new ArrayList<>();
+        for (RailwayProductFop fop : fops) {
+            values.add(fop.getAmount() != null ? fop.getAmount().getValue() : null);
+            currencies.add(fop.getAmount() != null ? fop.getAmount().getCurrency() : null);
+        }
+        return sumInSingleCurrency(values, currencies);
+    }
+
+    /**
+     * Adds the values when every value is present and all currencies are equal (entries that all
+     * lack a currency count as one currency). Returns zero for no entries and null otherwise.
+     */
+    private static BigDecimal sumInSingleCurrency(List<BigDecimal> values, List<Object> currencies) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        for (Object currency : currencies) {
+            if (!Objects.equals(currency, currencies.get(0))) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
